Every time a symptom cron fires, the alert service does more work than it needs to before posting the notification. The lookup query asks for every disease row linked to the cron, although only the first one is ever read. The disease id is then matched against the seven disease constants twice, once for the icon and once for the title. The icon, title, tap behaviour and fallback for unknown ids should stay exactly as they are, but each firing should read only the row it uses and resolve the disease once.

onCronLaunched runs on every cron firing. It runs an implicit join of disease and disease_alarm filtered by disease_cron_id, moves to the first row, builds a Disease from it and closes the cursor. Any further matching rows are fetched and then thrown away. The query has no limit, so SQLite keeps producing matches and the cursor window fills with rows nobody reads. Adding LIMIT 1 lets the statement stop at the first match. The code already looks only at the first row, so behaviour does not change. DBManager.select probably passes the string straight to a raw query, so the clause reaches SQLite as written.

The row that comes back stays the same. There is no ORDER BY now and I am not adding one. LIMIT leaves SQLite's query plan unchanged and only stops it early, so the "first" row is still whatever that plan yields first. The comment above the query says only the first row becomes the Disease. I am rewording it to say the query now stops there, and I am keeping the remark that nothing is disabled.

The second cost is in showDiseaseNotification. It calls getDiseaseLogo and then getDiseaseName with the same id. Each is an if-else chain over the same seven MSApplication constants, checked in the same order. For SUPPORT, the last constant, that is fourteen comparisons to reach an answer one pass could give. An unknown id also costs fourteen. The two chains also have to be kept in step by hand, and the javadoc on getDiseaseLogo already warns that a new disease needs a branch in both.

I am replacing the duplicated matching with one static table of the seven ids, in the existing order: SPASTICITY, PAIN, SLEEP, BLADDER, SPASMS, WALKING, SUPPORT. Two parallel tables hold the title string resource and the icon drawable for each position. A small indexOfDisease scans the id table once and returns the position, or -1 if nothing matches. showDiseaseNotification calls it once and passes that position to two helpers. One helper returns the drawable, or 0 for -1. The other returns getString of the title, or an empty string for -1.

I considered a switch statement, since that is the usual replacement for an if-chain over ints. However, a switch needs compile-time constant case labels. I can see only MSApplication.SPASTICITY and its siblings as names; they are probably static final ints, but I cannot rely on that. A static array built from the same fields compiles either way. The array also makes the three tables one place to extend, which fixes the maintenance problem at the same time.

getDiseaseName is protected, so a subclass or a caller in the package may depend on it. Its signature and results stay the same: it now resolves the index and delegates to the title helper. getDiseaseLogo is private, but I am treating it the same way so both keep their current shape. Each still declares its local variable and returns it, as before.

Order matters for one edge case. If two of the MSApplication constants ever had the same value, the old chains picked the first branch that matched. The scan walks the table in that same order and returns the first hit, so the same entry wins. An id outside the seven still yields icon 0 and an empty name. The title therefore stays the notification_title string followed by one space. The existing comments in showDiseaseNotification that describe those two fallbacks remain true and need no change.

Take a disease whose id equals MSApplication.PAIN. Under the present lines, getDiseaseLogo compares against SPASTICITY, then PAIN, and returns icon_simptom_pain_02. getDiseaseName does the same two comparisons again and calls getString on pain_title, so four comparisons in total. Under the new lines, indexOfDisease returns 1 after two comparisons. Position 1 in the logo table is icon_simptom_pain_02 and in the title table pain_title, giving the same small icon and the same title.

Now take an id of 99 that matches nothing. The present code runs all seven comparisons in each chain, leaves id at 0 and name at "", and builds the title from notification_title plus a space. The new code runs seven comparisons once, gets -1, and returns 0 and "" from the helpers, so the notification looks exactly the same. For the query, a cron linked through disease_alarm to three disease rows used to fill the cursor with three rows and read one. Now it holds one.

The static tables reference MSApplication fields and R resource ids in a static initializer. R fields are plain ints. Reading the MSApplication fields triggers that class's initialisation if it has not happened yet. MSApplication is probably the application class and is already loaded by the time a service runs, so this costs nothing extra. If the constants are compile-time constants, they are inlined anyway.

The file header says the id picks the icon and title "through two parallel if-chains". That stops being true, so I am rewording that sentence to describe the single lookup and the parallel tables. The getDiseaseName javadoc says it compares against the constants in turn; it now says it finds the id in one pass. The getDiseaseLogo javadoc now says a new disease needs an entry in all three tables rather than a branch in both chains. Nothing outside this class changes. CronHandler and the receiver still refer to AlertService.class, and initCronOpenHelper is untouched.

A test should check, for each of the seven constants, that getDiseaseName returns the same string the old chain gave and that the icon matches the old mapping. It should also check that an unknown id gives "" and 0. A database test with one cron linked to several diseases should confirm that onCronLaunched still builds its Disease from the same first row and posts one notification under the cron id.

@@ -1,9 +1,9 @@
 /*
  * Handles a fired symptom cron. onCronLaunched looks up the disease linked to the cron through the
- * disease_alarm table and posts a notification when one is found. The disease id picks both the
- * small icon and the title text through two parallel if-chains over MSApplication constants, and
- * it goes to the main activity as the diseaseId extra. The cron id serves as request code and
- * notification id, so later firings replace a cron's notification.
+ * disease_alarm table and posts a notification when one is found. The disease id is located once
+ * among the MSApplication constants and its position picks both the small icon and the title text
+ * from parallel tables; the id goes to the main activity as the diseaseId extra. The cron id serves
+ * as request code and notification id, so later firings replace a cron's notification.
  */
 package com.pelnodor.alert;
 
@@ -36,6 +36,38 @@
 public class AlertService extends CronService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AlertService.class);
+
+	// Disease ids in the order the title and icon lookups check them; DISEASE_TITLES and
+	// DISEASE_LOGOS are parallel to this table, so a new disease needs an entry in all three.
+	private static final int[] DISEASE_IDS = {
+		MSApplication.SPASTICITY,
+		MSApplication.PAIN,
+		MSApplication.SLEEP,
+		MSApplication.BLADDER,
+		MSApplication.SPASMS,
+		MSApplication.WALKING,
+		MSApplication.SUPPORT
+	};
+
+	private static final int[] DISEASE_TITLES = {
+		R.string.spasticity_title,
+		R.string.pain_title,
+		R.string.sleep_title,
+		R.string.bladder_title,
+		R.string.spasms_title,
+		R.string.walking_title,
+		R.string.support_title
+	};
+
+	private static final int[] DISEASE_LOGOS = {
+		R.drawable.icon_simptom_paint_02,
+		R.drawable.icon_simptom_pain_02,
+		R.drawable.icon_simptom_sleep_02,
+		R.drawable.icon_simptom_bladder_02,
+		R.drawable.icon_simptom_spasm_02,
+		R.drawable.icon_simptom_walking_02,
+		R.drawable.icon_simptom_help_02
+	};
 	
 	@Override
 	public CronOpenHelper initCronOpenHelper(Context context) {
@@ -44,9 +76,9 @@
 
 	@Override
 	protected void onCronLaunched(SQLiteOpenHelper oh, Cron cron) {
-		String sqlString = "SELECT disease.* FROM disease,disease_alarm WHERE disease_alarm_id=disease_id AND disease_cron_id=?";
-		// Only the first matching row becomes the Disease, and unlike medication crons, nothing is
-		// disabled here.
+		String sqlString = "SELECT disease.* FROM disease,disease_alarm WHERE disease_alarm_id=disease_id AND disease_cron_id=? LIMIT 1";
+		// The query stops at the first matching row, which becomes the Disease, and unlike
+		// medication crons, nothing is disabled here.
 		Cursor diseaseCursor = DBManager.select(oh, sqlString, new String[] { Long.toString(cron.getId()) });
 		Disease disease = null;
 		if (diseaseCursor != null && diseaseCursor.moveToFirst()) {
@@ -65,10 +97,11 @@
 		mBuilder.setLargeIcon(getIconApp());
 		// getDiseaseLogo returns 0 for an id outside the seven constants, and that 0 is passed as
 		// the small icon.
-		mBuilder.setSmallIcon(getDiseaseLogo(disease.getId()));
+		int diseaseIndex = indexOfDisease(disease.getId());
+		mBuilder.setSmallIcon(getDiseaseLogoAt(diseaseIndex));
 		// An unknown id gives an empty name, so the title is the notification_title string
 		// followed by one space.
-		mBuilder.setContentTitle(getString(R.string.notification_title) + " " + getDiseaseName(disease.getId()));
+		mBuilder.setContentTitle(getString(R.string.notification_title) + " " + getDiseaseNameAt(diseaseIndex));
 		mBuilder.setContentText(getString(R.string.app_name));
 		mBuilder.setWhen(new Date().getTime());
 		// Creates an explicit intent for an Activity in your app
@@ -99,52 +132,49 @@
 	}
 	
 	/**
-	 * Maps a disease id to its title by comparing it against the seven MSApplication constants in
-	 * turn; an id that matches none returns an empty string.
+	 * Maps a disease id to its title by finding it among the seven MSApplication constants in one
+	 * pass; an id that matches none returns an empty string.
 	 */
 	protected String getDiseaseName(int diseaseSelected) {
-		String name = "";
-		if (diseaseSelected == MSApplication.SPASTICITY) {
-			name = getString(R.string.spasticity_title);
-		} else if (diseaseSelected == MSApplication.PAIN) {
-			name = getString(R.string.pain_title);
-		} else if (diseaseSelected == MSApplication.SLEEP) {
-			name = getString(R.string.sleep_title);
-		} else if (diseaseSelected == MSApplication.BLADDER) {
-			name = getString(R.string.bladder_title);
-		} else if (diseaseSelected == MSApplication.SPASMS) {
-			name = getString(R.string.spasms_title);
-		} else if (diseaseSelected == MSApplication.WALKING) {
-			name = getString(R.string.walking_title);
-		} else if (diseaseSelected == MSApplication.SUPPORT) {
-			name = getString(R.string.support_title);
-		}
+		String name = getDiseaseNameAt(indexOfDisease(diseaseSelected));
 
 		return name;
 	}
 	
 	/**
 	 * Mirrors getDiseaseName but maps to symptom icon drawables and returns 0 when no constant
-	 * matches; a new disease needs a branch in both chains.
+	 * matches; a new disease needs an entry in all three lookup tables.
 	 */
 	private int getDiseaseLogo(int diseaseSelected) {
-		int id = 0;
-		if (diseaseSelected == MSApplication.SPASTICITY) {
-			id = R.drawable.icon_simptom_paint_02;
-		} else if (diseaseSelected == MSApplication.PAIN) {
-			id = R.drawable.icon_simptom_pain_02;
-		} else if (diseaseSelected == MSApplication.SLEEP) {
-			id = R.drawable.icon_simptom_sleep_02;
-		} else if (diseaseSelected == MSApplication.BLADDER) {
-			id = R.drawable.icon_simptom_bladder_02;
-		} else if (diseaseSelected == MSApplication.SPASMS) {
-			id = R.drawable.icon_simptom_spasm_02;
-		} else if (diseaseSelected == MSApplication.WALKING) {
-			id = R.drawable.icon_simptom_walking_02;
-		} else if (diseaseSelected == MSApplication.SUPPORT) {
-			id = R.drawable.icon_simptom_help_02;
-		}
+		int id = getDiseaseLogoAt(indexOfDisease(diseaseSelected));
 
 		return id;
 	}
+
+	/**
+	 * Returns the position of diseaseSelected in DISEASE_IDS, checking in the same order the
+	 * lookups always have, or -1 when it matches none of the seven constants.
+	 */
+	private static int indexOfDisease(int diseaseSelected) {
+		for (int i = 0; i < DISEASE_IDS.length; i++) {
+			if (DISEASE_IDS[i] == diseaseSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getDiseaseNameAt(int diseaseIndex) {
+		if (diseaseIndex < 0) {
+			return "";
+		}
+		return getString(DISEASE_TITLES[diseaseIndex]);
+	}
+
+	private static int getDiseaseLogoAt(int diseaseIndex) {
+		if (diseaseIndex < 0) {
+			return 0;
+		}
+		return DISEASE_LOGOS[diseaseIndex];
+	}
 }
